Refreshing the pins row on top of the chat list rebuilds the whole row, even when only one pinned chat was renamed. The row also loses the user's place. Each time it is bound again it jumps to the last scroll position a caller supplied, or to the start if there was none, and ignores how far the user has scrolled since.

A refresh should touch only the pinned chats that differ, and the row should stay where the user left it. A scroll position passed with a refresh must still be applied; passing none should leave the row in place. Taps and long presses keep working as they do now.

The pins row is a nested horizontal RecyclerView held by PinsViewHolder. Its onBind flattens pins into pairs of pin id and chat, creates a new anonymous adapter around that list, assigns it to pinsRecyclerView, and finally restores pinScrollState if that is not null. Every bind therefore starts from nothing: the nested list drops its children and lays out again, and nothing records which chats were already on screen.

The loss of position comes from the same method. The pinScrollState that onBind restores is only a value handed in from outside, for example by updatePinList, and nothing in PinsViewHolder writes it when the user scrolls. The recyclerViewState getter can read the live position, but the row itself never uses it. As soon as row 0 is bound again, an old position replaces the current one, and with a null state the fresh adapter puts the row at its start.

Binds of row 0 are not rare. updatePinList calls notifyItemChanged(0) whenever the row is visible, and SubmitListRunnable also calls adapter.notifyItemChanged(0), so an ordinary refresh of the chats can probably reach the pins row as well. Scrolling far down the chat list and back can recycle the row and bind it again too.

Keeping the nested adapter inside PinsViewHolder looks like the smallest cure, but it is not enough. With the default item animator, a notifyItemChanged without a payload normally puts a second holder in place so that the two can cross-fade. An adapter owned by the first holder would then be left behind with it, and the new holder would again start empty. A payload on our own call would avoid that, but not for the calls made by SubmitListRunnable.

So I let ChatHistoryAdapter own a single PinnedChatsAdapter, and PinsViewHolder only attaches it when its RecyclerView does not have it yet. The setter of pins feeds that adapter, which means that every assignment of pins keeps the two in step without each caller having to remember it. updatePinList then no longer needs to notify row 0 at all, because the nested adapter reports its own changes and a change of its size reaches the outer list through the normal layout request.

The new list is compared with the old one through DiffUtil. An entry is the same item when both its chat id and its pin's pinID match. The chat id alone would be wrong, since the same chat may sit in two pins and a long press has to report the right one. Contents are the same when the titles are equal, because the title is the only thing a pinned chat displays.

Each PinnedChat copies the title at the moment of submission instead of keeping the chat object. If a caller changes a chat in place and passes the same Pin objects again, a comparison through those objects would see the new title on both sides and report no change. With the copied title the old entry still holds the old text, so the difference is found.

Take pin A with chats x and y, and pin B with chat x, where y is renamed from "Team" to "Team 2". Under the present lines, updatePinList binds row 0 again and onBind builds an adapter of 3 entries, so every visible title is created or bound anew. Under the new lines the diff matches all 3 entries by pin and chat, finds a different title only at position 1, and dispatches a single change for that position. The x of A at position 0 and the x of B at position 2 stay as they are.

Now suppose the last supplied state is null, the user scrolls the row to its third chat, and row 0 is then bound again. Today the null state restores nothing and the new adapter shows the row from its first chat. With the scroll listener in PinsViewHolder, pinScrollState already holds the position of the third chat, and onBind restores that, whichever holder receives the bind.

I record the position in onScrolled instead of waiting until the holder is recycled. During a change animation the replacement holder is bound before the old one is recycled, so a value saved at recycling would arrive too late. The cost is one small saved-state object per scroll callback, which is acceptable for a short row that is scrolled by hand.

The diff runs on the calling thread, unlike the one for the chats. The pins row is short, so the work is small, and the order matters: when updatePinList receives a scroll state, that state has to be restored against the new entries. With a background diff the restore would have to wait for a commit callback, and a later submission could drop that callback.

The meaning of scrollState in updatePinList changes slightly. A state that is passed is stored and restored at once, as the caller expects today. A null used to clear pinScrollState, which sent the row to its start at the next bind; now it leaves the remembered position alone, and that also holds for pins delivered while the row is hidden. If a restored position lies beyond a list that has become shorter, LinearLayoutManager falls back to a valid anchor.

pinsViewHolder needs a correction as well. It is set in onCreateViewHolder, so it names the holder created last, but a pooled holder can be bound later without any creation. updatePinList now restores through that property, and callers read recyclerViewState through it, so it has to name the holder on screen. I therefore set it in onBindViewHolder. The click listeners still capture the entry at bind time, which stays correct for an entry that moves or is not bound again, because its chat id and pinID are unchanged by definition.

A test should pin down the notifications of the nested adapter first: one change for a renamed chat, one removal for a chat that is gone, none for an equal list, and a correct result when the same chat belongs to two pins. It should also mutate a title in place and submit the same Pin objects. An instrumented test should scroll the row, force a bind of row 0 and check the first visible position, then call updatePinList once with a state and once with null.

@@ -5,7 +5,7 @@
  * while updateChat patches one row of latestList, the newest submitted list rather than the one on
  * screen, so back-to-back updates build on each other. ChatViewHolder binds a row's title,
  * description, time, unread count and icons and forwards taps; PinsViewHolder builds a nested
- * horizontal list from pins.
+ * horizontal list on pinnedChatsAdapter, which diffs every new list of pins.
  */
 package com.zoho.cliq.chatclient.ui.chathistory
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -98,8 +99,14 @@
     private var pinLongPressListener: PinClickListener? = null
     private var dNameMap: HashMap<String, String> = dNameMap
 
+    /** The one adapter of the pins row, shared by every holder that shows the row. */
+    private val pinnedChatsAdapter = PinnedChatsAdapter()
+
     var pins: List<Pin> = emptyList()
-        private set
+        private set(value) {
+            field = value
+            pinnedChatsAdapter.submit(value)
+        }
     var pinsViewHolder: PinsViewHolder? = null
         private set
 
@@ -217,10 +224,11 @@
 
     fun updatePinList(pins: List<Pin>, scrollState: Parcelable?) {
         this.pins = pins
-        pinScrollState = scrollState
-        // Rebinds row 0 only when the pins row is present; otherwise the new pins appear on a
-        // later showPins().
-        if (isMyPinsVisible) notifyItemChanged(0)
+        // Without a state the row stays where the user left it.
+        if (scrollState != null) {
+            pinScrollState = scrollState
+            pinsViewHolder?.restoreScroll()
+        }
     }
 
     /** Shows the pins row when there are pins (and this is no muted/unread screen), hides it otherwise. */
@@ -247,15 +255,18 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
             }
-            // Kept so callers can read the pins row's scroll state through recyclerViewState.
-            return PinsViewHolder(list).also { pinsViewHolder = it }
+            return PinsViewHolder(list)
         }
         return ChatViewHolder(HistoryitemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is PinsViewHolder -> holder.onBind()
+            is PinsViewHolder -> {
+                // The holder bound last is the one shown; callers read its recyclerViewState.
+                pinsViewHolder = holder
+                holder.onBind()
+            }
             is ChatViewHolder -> getChat(position)?.let { holder.onBind(it, position) }
         }
     }
@@ -310,36 +321,67 @@
          */
         val recyclerViewState: Parcelable? get() = pinsRecyclerView.layoutManager?.onSaveInstanceState()
 
+        init {
+            // Follows every scroll, so whichever holder is bound next starts where the user left off.
+            pinsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    pinScrollState = recyclerViewState
+                }
+            })
+        }
+
         fun onBind() {
-            // Each pin contributes one entry per chat, paired with the pin's id so a long press
-            // reports the owning pin; e.g. pins A with 2 chats and B with 1 give 3 entries, the
-            // first two tagged A.
-            val chats = pins.flatMap { pin -> pin.pinChatList.map { pin.pinID to it } }
-            // A new inner adapter is built on every bind, so updatePinList's notifyItemChanged(0)
-            // rebuilds the whole row.
-            pinsRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = chats.size
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                        // 12 dp in pixels, e.g. 12 × 2.0 density = 24 px.
-                        val pad = (12 * parent.resources.displayMetrics.density).toInt()
-                        setPadding(pad, pad, pad, pad)
-                    }) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val (pinId, chat) = chats[position]
-                    (holder.itemView as TextView).text = chat.title
-                    holder.itemView.setOnClickListener { pinChatClickListener?.onPinnedChatClicked(chat.chatID) }
-                    holder.itemView.setOnLongClickListener { view ->
-                        pinLongPressListener?.onPinLongPressed(view, pinId)
-                        // The press counts as handled only when a pin listener is set.
-                        pinLongPressListener != null
-                    }
-                }
-            }
-            // Restores the saved scroll after the adapter is set, so the row returns to its
-            // earlier offset.
+            if (pinsRecyclerView.adapter !== pinnedChatsAdapter) pinsRecyclerView.adapter = pinnedChatsAdapter
+            restoreScroll()
+        }
+
+        fun restoreScroll() {
             pinScrollState?.let { pinsRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /** One chat of the pins row. The title is copied, so a chat renamed in place still counts as changed. */
+    private class PinnedChat(val pin: Pin, val chatId: String, val title: CharSequence?)
+
+    /** Feeds the pins row with one entry per chat of each pin. */
+    private inner class PinnedChatsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var chats: List<PinnedChat> = emptyList()
+
+        /** Diffs on the calling thread: the row is short, and a scroll restored next needs the new list. */
+        fun submit(pins: List<Pin>) {
+            val old = chats
+            val new = pins.flatMap { pin -> pin.pinChatList.map { PinnedChat(pin, it.chatID, it.title) } }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = new.size
+                // A chat may sit in several pins, so the pin is part of the identity.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].chatId == new[newItemPosition].chatId &&
+                        old[oldItemPosition].pin.pinID == new[newItemPosition].pin.pinID
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].title == new[newItemPosition].title
+            })
+            chats = new
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = chats.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 12 dp in pixels, e.g. 12 × 2.0 density = 24 px.
+            val pad = (12 * parent.resources.displayMetrics.density).toInt()
+            return object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(pad, pad, pad, pad) }) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val entry = chats[position]
+            (holder.itemView as TextView).text = entry.title
+            holder.itemView.setOnClickListener { pinChatClickListener?.onPinnedChatClicked(entry.chatId) }
+            holder.itemView.setOnLongClickListener { view ->
+                pinLongPressListener?.onPinLongPressed(view, entry.pin.pinID)
+                // The press counts as handled only when a pin listener is set.
+                pinLongPressListener != null
+            }
         }
     }
 
